While the room title menu is open, the navigation bar can turn a solid colour, and the icons of both system bars can stop matching the room. The dialog is meant to be a transparent overlay, so both bars should look as they do in the room beneath.

The window block in `onCreate` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which makes this window responsible for the background of both system bars. It then sets only `statusBarColor`. `navigationBarColor` keeps whatever the theme supplies, which is opaque black by platform default unless `SelectStyle` says otherwise. The block also never sets the light-bar bits, so the icon colours follow the dialog's own window and not the room's.

Making `navigationBarColor` transparent is the counterpart of the existing line, but it is not enough alone. From Android 10 the system may draw a scrim behind the buttons of a transparent navigation bar, so I also turn off `isNavigationBarContrastEnforced` behind a version check. For the icons I read the activity's `systemUiVisibility` when the menu opens. Hard-coding dark or light icons would only suit one room background. This means `activity` has to become a private property, because `onCreate` needs it; the constructor's parameter names and order stay the same, so the call that builds the dialog still compiles.

I copy only the two light-bar bits. Taking the whole value would also bring over layout and hide flags, which could move the menu rows. Suppose the activity has 0x2400, which is light status bar plus layout-fullscreen, and the dialog's window starts at 0. Today the dialog stays at 0 and shows light status bar icons; with the mask it gets 0x2000, so the icons stay dark and the layout bit is left behind. If the activity has 0, any light-bar bit from the dialog's theme is cleared, which is also a match.

If `RoomActivity` sets its icon appearance only through `WindowInsetsController`, `systemUiVisibility` may not reflect it, so that still has to be checked. A test should show the dialog over an activity with 0x2400 and assert a transparent `navigationBarColor`, the 0x2000 bit set and the 0x400 bit not copied. The look itself needs a device with three-button navigation.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -24,7 +26,7 @@
 import com.aldavia.boba.room.RoomActivity
 
 class RoomTitleMenuDialog(
-  activity: RoomActivity,
+  private val activity: RoomActivity,
   internal val onBackClick: ActionFunction,
   internal val onDetailsClick: RoomActivityAction,
   internal val onShareClick: ActionFunction,
@@ -47,10 +49,20 @@
         gravity = Gravity.CENTER
       }
       this.attributes = attrs
-      // statusBarColor only takes effect when the window draws system bar backgrounds, so the flag
-      // is added first.
+      // The bar colors only take effect when the window draws system bar backgrounds, so the flag
+      // is added first. It covers both bars, so both colors have to be set.
       addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
       statusBarColor = Color.TRANSPARENT
+      navigationBarColor = Color.TRANSPARENT
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Otherwise the system may draw a scrim behind a transparent navigation bar.
+        isNavigationBarContrastEnforced = false
+      }
+      // The room shows through both bars, so their icons keep the light or dark look it chose.
+      // Its other flags are left out, because they could shift the menu layout.
+      val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+      decorView.systemUiVisibility = (decorView.systemUiVisibility and lightBars.inv()) or
+          (activity.window.decorView.systemUiVisibility and lightBars)
     }
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_room_title_menu, null)
     val id = R.id.room_menu_back
